The run method of the list loader does everything inline: it picks the label and query, posts the subtitle, assembles the request URL with the optional time-label parameter, and starts one of two requests. The reply tag expression, a 1002-or-1003 choice on loadMode, is written out twice, once for each request call, and the activity reference is spelled out on nearly every line. This makes it easy to change the tag rule in one branch and forget the other. Tidy the method so each rule is stated once. Every URL, tag and subtitle must stay exactly as it is today.

Today run() first checks that data is not null. It then works out a label, a query value and a star flag from either a single WebVideoCondition or a list of them. It posts the label through SetTitleRunnable when the activity has a handler. After that it builds the URL from AppConfig.getVideoListUrl, adds "&time-label=" plus the encoded timeLabel when that is non-empty, and dispatches the request. The dispatch has two branches: loadStarList when the star flag is set, loadWebVideoPage otherwise. Both branches repeat Integer.valueOf((this.activity.loadMode == 1) ? 1002 : 1003) word for word, and both pass this.activity.loadMode and this.activity again.

That duplicated tag expression is the real weakness. The tag is not cosmetic. ShowResultsRunnable uses it to decide between replacing the list and appending to it. If one branch were edited and the other missed, star lists and ordinary lists would quietly disagree on paging. The URL assembly has a related problem. It is a separate concern, with a reassignment of url for the time-label suffix, buried in the middle of the request logic.

I plan to give each rule a single home. A small private requestTag() method will return the Integer tag from this.activity.loadMode. A private buildUrl(value) method will make the same getVideoListUrl call with the same arguments. It returns that URL directly when timeLabel is empty, and otherwise returns the same String.format result as before. Inside run() I will take a local final reference to the activity once, near the top. The handler check, the subtitle post and both request calls can then read activity.handler and activity.loadMode without repeating the field access. The dispatch becomes one url and one tag, computed before the if and shared by both branches.

I considered passing loadMode into a static helper for the tag. I keep requestTag() as an instance method instead, so its parameter type does not have to be restated and it reads the field just as the old expression did. I also considered leaving the time-label step inline, but it belongs with the URL. As one method with an early return it no longer needs a mutable url variable. The comment about the time-label parameter moves onto buildUrl so it still describes the code next to it. The tag values, and what they mean to ShowResultsRunnable, get a short comment on requestTag.

Behaviour must not move. getVideoListUrl is still called once, with loadMode, AppConfig.getPageSize(), value, scrollState and pageIndex in that order. timeLabel is still tested with Utility.stringIsEmpty and encoded with Utility.encode. The subtitle is still posted before the request starts. The null-data early exit and the sorting of list input are untouched. The star flag still comes only from a single condition whose paramValue is "qiu_xing". The local activity alias refers to the same object as this.activity, so SetTitleRunnable, which reads parent.activity.topToolView, sees no difference. WebVideoListActivity still builds the runnable with new LoadListRunnable(this, condition), and the constructor and fields stay as they are.

Two examples make the equivalence concrete. Take a single condition with paramValue "qiu_xing", loadMode 1 and an empty timeLabel. Before and after, the URL is exactly what getVideoListUrl returns, and loadStarList receives that URL with tag 1002. Now take a list of conditions, loadMode 2 and a non-empty timeLabel. Before and after, the URL is the getVideoListUrl result followed by "&time-label=" and the encoded label, and loadWebVideoPage receives it with tag 1003 and true as its last argument.

A test should drive run() with loadMode 1 and with another value, for both a "qiu_xing" condition and a list. It should check that the tag handed to the request is 1002 or 1003 accordingly in both request paths. It should also check that the time-label suffix appears only when timeLabel is non-empty, and that null data still triggers neither a subtitle post nor a request.

@@ -23,10 +23,27 @@
 		this.data = data;
 	}
 
+	// The request tag tells ShowResultsRunnable whether to replace the list (1002, loadMode 1) or
+	// append to it (1003, any other loadMode).
+	private Integer requestTag() {
+		return Integer.valueOf((this.activity.loadMode == 1) ? 1002 : 1003);
+	}
+
+	// Builds the list URL from the activity's mode, page size, scroll state and page index. A
+	// non-empty timeLabel is URL-encoded and appended as the time-label parameter.
+	private String buildUrl(final String value) {
+		final String url = AppConfig.getVideoListUrl(this.activity.loadMode, AppConfig.getPageSize(), value, this.activity.scrollState, this.activity.pageIndex);
+		if (Utility.stringIsEmpty(this.activity.timeLabel)) {
+			return url;
+		}
+		return String.format("%s%s%s", url, "&time-label=", Utility.encode(this.activity.timeLabel));
+	}
+
 	@Override
 	public final void run() {
 		// Null data starts no request and sets no subtitle.
 		if (this.data != null) {
+			final WebVideoListActivity activity = this.activity;
 			String label = "";
 			String value = "";
 			boolean starFlag = false;
@@ -45,18 +62,15 @@
 				label = WebVideoCondition.getQueryValueString(conditions);
 				value = WebVideoCondition.getQueryString(conditions);
 			}
-			if (this.activity.handler != null) {
-				this.activity.handler.post(new SetTitleRunnable(this, label));
+			if (activity.handler != null) {
+				activity.handler.post(new SetTitleRunnable(this, label));
 			}
-			String url = AppConfig.getVideoListUrl(this.activity.loadMode, AppConfig.getPageSize(), value, this.activity.scrollState, this.activity.pageIndex);
-			// A non-empty timeLabel is URL-encoded and appended as the time-label parameter.
-			if (!Utility.stringIsEmpty(this.activity.timeLabel)) {
-				url = String.format("%s%s%s", url, "&time-label=", Utility.encode(this.activity.timeLabel));
-			}
+			final String url = buildUrl(value);
+			final Integer tag = requestTag();
 			if (starFlag) {
-				WebDataApi.loadStarList(url, this.activity.loadMode, this.activity, Integer.valueOf((this.activity.loadMode == 1) ? 1002 : 1003));
+				WebDataApi.loadStarList(url, activity.loadMode, activity, tag);
 			} else {
-				WebDataApi.loadWebVideoPage(url, this.activity.loadMode, this.activity, Integer.valueOf((this.activity.loadMode == 1) ? 1002 : 1003), true);
+				WebDataApi.loadWebVideoPage(url, activity.loadMode, activity, tag, true);
 			}
 		}
 	}
